The quick-spellcast hook mixes two separate decisions into one block. One decision is how long the animation should be for a given spell. The other is whether the mob is actually casting. The duration choice is an if/else-if/else chain that ends in a bare return, followed later by a second early return for the casting check. The effective cast time is also looked up even for instant spells, which never use it. Please restructure the hook so each decision is stated once and on its own. The animations triggered must stay exactly as they are now.

Today the injected method starts by computing castTicks from getEffectiveCastTime. It then enters a three-way chain. INSTANT spells get INSTANT_SPELLCAST_ANIMATION_TICKS. Casts with castTicks greater than 0 and at most QUICK_SPELLCAST_MAX_CAST_TIME get QUICK_SPELLCAST_ANIMATION_TICKS. Anything else returns. After that chain comes an isCasting guard, and only then the patch lookup and the call into IronSpellbooksQuickSpellcastAnimation. The duration choice is woven into the control flow of the hook itself. The local animationTicks is declared uninitialised and assigned in two branches, and the third branch exits the whole method. That shape makes the rule hard to read on its own, and it cannot be reused or reasoned about separately.

The awkwardness has three parts. The cast time is fetched unconditionally, although the INSTANT branch ignores it. The cheapest and most decisive check, whether the mob is casting at all, runs last, after the spell has already been queried. And the "no animation" outcome is expressed as a return buried in an else, rather than as a value.

I want to pull the duration rule into a private static helper that takes the spell, the level and the caster and returns a tick count. A small NO_SPELLCAST_ANIMATION constant of 0 stands for the "leave it alone" case. Zero is safe as a sentinel because both real durations are positive constants, 10 and 8. The helper checks INSTANT first and returns immediately, so the effective cast time is only looked up for non-instant spells. The existing comment explaining why instant spells come first moves with that check, because it still describes it exactly. The hook then reads top to bottom: bail if not casting, ask the helper for a duration, bail on the sentinel, then hand the duration to the patch.

I considered leaving the chain inline and only hoisting isCasting to the top. That would fix the ordering but keep the split-assignment local and the buried return. I also considered returning an OptionalInt, but a plain int with a named sentinel matches how the file already uses named int constants for every tick value, and it needs no new import. Keeping the helper static and prefixed with efcp$ follows the naming the hook already uses and keeps it clear of the target class's own members when the mixin is applied.

Moving the isCasting check first changes only the order of two queries, not any outcome. Both early exits lead to the same "do nothing". isCasting and getEffectiveCastTime are probably plain queries on the mob and spell without side effects, so skipping one of them in cases that return anyway should be unobservable. That is worth confirming against the spell API, but nothing in this hook relies on those calls happening. The bounds stay identical: castTicks must be strictly greater than 0 and at most 8, so 8 still qualifies and 9 does not. The constants' javadoc stays true as written, and the header comment still describes the behaviour correctly.

Some examples. An INSTANT spell whose effective cast time is 0, on a mob that is casting, yields 10 ticks both before and after. Before, it was caught by the first branch. After, the helper returns INSTANT_SPELLCAST_ANIMATION_TICKS without ever asking for the cast time. A non-instant spell with a 12-tick cast on a casting mob produces nothing in both versions. Previously the else returned. Now the helper returns NO_SPELLCAST_ANIMATION and the hook returns on the sentinel. A non-instant 5-tick spell on a mob that is not casting also produces nothing. Previously that happened after computing castTicks and choosing 8. Now it happens at the very first check.

A test should pin the table of outcomes. INSTANT with cast time 0 gives 10. Non-instant cast times of 1 and 8 give 8. Cast times of 0 and 9 give no animation. Any case with isCasting false gives no call to the patch. A patch that does not implement IronSpellbooksQuickSpellcastAnimation is still ignored. Testing the helper directly covers the duration rule without needing a live patch.

@@ -32,24 +32,22 @@
      */
     private static final int QUICK_SPELLCAST_MAX_CAST_TIME = 8;
     private static final int QUICK_SPELLCAST_ANIMATION_TICKS = 8;
+    /**
+     * Returned by the duration lookup when the cast should get no quick animation.
+     */
+    private static final int NO_SPELLCAST_ANIMATION = 0;
 
     @Inject(method = "initiateCastSpell", at = @At("TAIL"), remap = false)
     private void efcp$triggerQuickEpicFightSpellcast(AbstractSpell spell, int spellLevel, CallbackInfo ci) {
         AbstractSpellCastingMob spellcaster = (AbstractSpellCastingMob) (Object) this;
-        int castTicks = spell.getEffectiveCastTime(spellLevel, spellcaster);
-        int animationTicks;
-        // Instant spells are checked first, so they get 10 ticks even when their cast time is 0,
-        // which the quick branch would reject.
-        if (spell.getCastType() == CastType.INSTANT) {
-            animationTicks = INSTANT_SPELLCAST_ANIMATION_TICKS;
-        } else if (castTicks > 0 && castTicks <= QUICK_SPELLCAST_MAX_CAST_TIME) {
-            animationTicks = QUICK_SPELLCAST_ANIMATION_TICKS;
-        } else {
-            return;
-        }
         // Runs after initiateCastSpell, so a cast that never entered the casting state gets no
         // animation.
         if (!spellcaster.isCasting()) {
+            return;
+        }
+
+        int animationTicks = efcp$spellcastAnimationTicks(spell, spellLevel, spellcaster);
+        if (animationTicks == NO_SPELLCAST_ANIMATION) {
             return;
         }
 
@@ -58,4 +56,21 @@
             quickSpellcastAnimation.efcp$triggerQuickSpellcastAnimation(animationTicks);
         }
     }
+
+    /**
+     * Picks the quick spellcast animation length for a cast, or NO_SPELLCAST_ANIMATION when the
+     * cast is neither instant nor quick enough.
+     */
+    private static int efcp$spellcastAnimationTicks(AbstractSpell spell, int spellLevel, AbstractSpellCastingMob spellcaster) {
+        // Instant spells are checked first, so they get 10 ticks even when their cast time is 0,
+        // which the quick branch would reject.
+        if (spell.getCastType() == CastType.INSTANT) {
+            return INSTANT_SPELLCAST_ANIMATION_TICKS;
+        }
+        int castTicks = spell.getEffectiveCastTime(spellLevel, spellcaster);
+        if (castTicks > 0 && castTicks <= QUICK_SPELLCAST_MAX_CAST_TIME) {
+            return QUICK_SPELLCAST_ANIMATION_TICKS;
+        }
+        return NO_SPELLCAST_ANIMATION;
+    }
 }
